Every guard in ScanGuards builds its own DocReaderError from literal codes and messages, and writes its own log line. The same failure is spelled out in several places: "The input data is incorrect" with 400 three times, the null-context failure twice, and the readiness text twice inside one block. The null-element loop is also copied three times. This has already produced one mismatch: a null database path is logged with the "Completion is null, ignore" line.

Each kind of failure should be defined once, and every guard and listener type should report it the same way. The null-database log line should describe the actual failure. Apart from that log line, callers should see the same codes, texts, order and return values as today.

These guards do one job: decide whether a scanner, RFID or database operation may go ahead, and if not, tell the caller why through whichever listener it passed. Each failure has three parts. There is a status code, a message inside a new DocReaderError, and usually a log line through l3_2.r0().b.c written just before delivery. Right now every guard assembles all three inline. The 400 "The input data is incorrect" error is built in checkInputsNotNull, in checkInputsNotNullWithCallback and in checkReadyAndInputs. The null-context failure, with its log line "Show scanner failed: Context cannot be null", appears once in validateDatabaseArgs and once in validateStartState. The readiness message is written twice in one block, once for the log and once for the error.

This copying already causes a real defect. In validateDatabaseArgs the null dbPath branch logs "Completion is null, ignore", which is the line from the null-completion branch above it. The error it delivers correctly says "Database cannot be null". So anyone reading the log sees a message about a missing completion when the completion was present and the database path was missing. That is the one text I intend to change, and it should read "Prepare database failed: Database cannot be null", in the same style as the context line.

My plan is to make a failure a value. A small private nested class, Failure, holds the code, the message and an optional log line. It can build the DocReaderError and write its own log line when one is set. The codes get names: 400 for invalid input, 500 for unavailable, 25 for already started and 2 for an unsupported scenario. Each kind of failure then becomes one static final instance: null input, null context, null database, not ready, already started, RFID unavailable, scenario not supported, and prepare in progress. The RFID message stays the expression "This RFID capability is " + false, so its text is the same as today.

Delivery then needs only one helper per listener type, and each helper logs first and then calls the listener. For FieldListener that is onField(4, null, error). For ElementListener it is onElement(null, error). For BoolListener it is onDone(false, error). Each helper returns false, so a guard can write "return reportToField(listener, NOT_READY)" directly. With the helpers in place, the literal 4 passed to onField appears in one place instead of seven. The null-element scan also becomes a single helper, findNullInput. It returns the null-input failure or null, and it keeps today's rule that a null inputs array counts as no inputs.

I considered other shapes. One was to keep the inline blocks and only extract the string literals into constants. That still leaves the log-then-deliver pattern repeated in every branch, and that pattern is exactly where the wrong log line got in. Another was one big validator that returns a failure for the caller to report. That would change the public methods' behaviour and return values, and several callers in DocumentReader and DocumentReaderBase depend on those: some use if (!canStart...), others use if (checkInputsNotNull...). So the public signatures, their true and false meanings, and their check order all stay. Only the bodies change.

Order needs care, because the guards do not all log the same way. Most branches log through b.c before calling the listener, and Failure.log followed by delivery keeps that. Three cases differ today. A null input is never logged, so that failure has no log line. The scenario failure has no log line of its own, because checkScenarioSupported already logs the "performScenarioCheck" line before it decides. The prepare-in-progress failure is logged after delivery and through b.g, not b.c. I keep that one explicit in validatePrepareDatabase: deliver the failure, which has no log line, and then write its message through b.g. That way the level and order stay as they are, and the text still comes from the one definition.

The asynchronous scenario report stays asynchronous. The Handler on the main looper now posts a lambda that calls reportToField with the scenario failure. The helper returns a boolean, but a method call is a valid statement body for a Runnable lambda, so that compiles, and the value is ignored. Since the scenario failure has no log line, running the helper on the main thread writes nothing extra. The listener still hears code 2 "This scenario is not supported" after checkScenarioSupported has already returned false, as the method's comment says.

checkInputsNotNull and its callback variant keep their inverted contract. A null listener returns true. If findNullInput finds nothing, they return false. Otherwise they report through the right helper and return true. The helper's false result is discarded there, because these two methods signal "stop" with true. That is awkward, but callers such as the NFC and channel-data paths rely on it, so I leave it alone.

validateDatabaseArgs keeps its null-completion branch exactly as it is. It logs "Completion is null, ignore" and returns false, because there is no listener to report to, and that branch does not fit the Failure model. The context and database branches become one line each through reportToCompletion. The context failure is the same instance that validateStartState uses, so both paths log "Show scanner failed: Context cannot be null" and deliver 400 "Context cannot be null", just as they do today.

Two example inputs show the effect. First, a ready SDK and a call to checkInputs(listener, bitmap, null). Today the loop in checkReadyAndInputs reaches the null and calls onField(4, null, DocReaderError(400, "The input data is incorrect")) without logging, then returns false. Afterwards, findNullInput returns the null-input failure, whose log line is null, so reportToField writes nothing and delivers the same 400 error. The result is still false. Second, validatePrepareDatabase(context, null, completion, false). Today it logs "Completion is null, ignore" and delivers onDone(false, 400 "Database cannot be null"). Afterwards it logs "Prepare database failed: Database cannot be null" and delivers the same error, and the result is false in both cases.

Some things must not move. checkReadyAndInputs still returns false without a word when the listener is null, and it still checks readiness, then inputs, then the scenario. validateStartState still runs checkReadyAndInputs before its context and already-started checks. checkRfidAvailable still checks readiness and inputs without the scenario check before the y0 and x0 test. isCameraAllowed and the canStart wrappers are untouched. The existing comments stay accurate: the codes, order and the 500 RFID status are all unchanged. The DocReaderError import is still needed by Failure.

Tests should pin down each public guard against each failing condition. They should check the exact code and message delivered and the return value. That includes the inverted true from checkInputsNotNull and checkInputsNotNullWithCallback, and false with no callback for a null listener in checkReadyAndInputs. They should also confirm that a null inputs array passes, while an array holding a null element fails with 400. They should confirm that the scenario failure arrives only after the main looper runs. And they should confirm that prepare-in-progress delivers 500 before its b.g log line.

For the log output, a test that captures b.c should see the corrected null-database line and unchanged lines for context, readiness, already-started and RFID. It should also see that null-input and scenario failures add no b.c line beyond the existing "performScenarioCheck" one.

@@ -28,6 +28,46 @@
 public class ScanGuards {
 
     /**
+     * One guard failure: the status and text handed to the listener, and the line written to the
+     * log before it is delivered, or null when that failure is not logged.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+        final String logMessage;
+
+        Failure(int code, String message, String logMessage) {
+            this.code = code;
+            this.message = message;
+            this.logMessage = logMessage;
+        }
+
+        DocReaderError toError() {
+            return new DocReaderError(code, message);
+        }
+
+        void log() {
+            if (logMessage != null) {
+                l3_2.r0().b.c(logMessage);
+            }
+        }
+    }
+
+    private static final int CODE_INVALID_INPUT = 400;
+    private static final int CODE_UNAVAILABLE = 500;
+    private static final int CODE_ALREADY_STARTED = 25;
+    private static final int CODE_SCENARIO_NOT_SUPPORTED = 2;
+
+    private static final Failure NULL_INPUT = new Failure(CODE_INVALID_INPUT, "The input data is incorrect", null);
+    private static final Failure NULL_CONTEXT = new Failure(CODE_INVALID_INPUT, "Context cannot be null", "Show scanner failed: Context cannot be null");
+    private static final Failure NULL_DATABASE = new Failure(CODE_INVALID_INPUT, "Database cannot be null", "Prepare database failed: Database cannot be null");
+    private static final Failure NOT_READY = new Failure(CODE_UNAVAILABLE, "Initialization has not performed yet, or it passed with an error", "Initialization has not performed yet, or it passed with an error");
+    private static final Failure ALREADY_STARTED = new Failure(CODE_ALREADY_STARTED, "Is started already", "Is started already");
+    private static final Failure RFID_UNAVAILABLE = new Failure(CODE_UNAVAILABLE, "This RFID capability is " + false, "RFID not init");
+    private static final Failure SCENARIO_NOT_SUPPORTED = new Failure(CODE_SCENARIO_NOT_SUPPORTED, "This scenario is not supported", null);
+    private static final Failure PREPARE_IN_PROGRESS = new Failure(CODE_UNAVAILABLE, "prepareDatabase already in progress", null);
+
+    /**
      * A null completion is only logged, since there is nowhere to report it; the context and
      * database failures report a 400 error through the completion.
      */
@@ -37,17 +77,8 @@
             return false;
         }
 
-        if (context == null) {
-            l3_2.r0().b.c("Show scanner failed: Context cannot be null");
-            completion.onDone(false, new DocReaderError(400, "Context cannot be null"));
-            return false;
-        }
-
-        if (dbPath == null) {
-            l3_2.r0().b.c("Completion is null, ignore");
-            completion.onDone(false, new DocReaderError(400, "Database cannot be null"));
-            return false;
-        }
+        if (context == null) return reportToCompletion(completion, NULL_CONTEXT);
+        if (dbPath == null) return reportToCompletion(completion, NULL_DATABASE);
         return true;
     }
 
@@ -80,15 +111,10 @@
      */
     public static boolean checkInputsNotNull(FieldListener listener, Object... inputs) {
         if (listener == null) return true;
-        if (inputs != null) {
-            for (Object input : inputs) {
-                if (input == null) {
-                    listener.onField(4, null, new DocReaderError(400, "The input data is incorrect"));
-                    return true;
-                }
-            }
-        }
-        return false;
+        Failure failure = findNullInput(inputs);
+        if (failure == null) return false;
+        reportToField(listener, failure);
+        return true;
     }
 
     /**
@@ -96,15 +122,10 @@
      */
     public static boolean checkInputsNotNullWithCallback(ElementListener listener, Object... inputs) {
         if (listener == null) return true;
-        if (inputs != null) {
-            for (Object input : inputs) {
-                if (input == null) {
-                    listener.onElement(null, new DocReaderError(400, "The input data is incorrect"));
-                    return true;
-                }
-            }
-        }
-        return false;
+        Failure failure = findNullInput(inputs);
+        if (failure == null) return false;
+        reportToElement(listener, failure);
+        return true;
     }
 
 
@@ -122,16 +143,8 @@
      */
     public static boolean validateStartState(Context context, FieldListener listener, boolean isStartedAlready, boolean skipScenarioCheck, Marker marker) {
         if (!checkReadyAndInputs(listener, skipScenarioCheck, marker)) return false;
-        if (context == null) {
-            l3_2.r0().b.c("Show scanner failed: Context cannot be null");
-            listener.onField(4, null, new DocReaderError(400, "Context cannot be null"));
-            return false;
-        }
-        if (isStartedAlready) {
-            l3_2.r0().b.c("Is started already");
-            listener.onField(4, null, new DocReaderError(25, "Is started already"));
-            return false;
-        }
+        if (context == null) return reportToField(listener, NULL_CONTEXT);
+        if (isStartedAlready) return reportToField(listener, ALREADY_STARTED);
         return true;
     }
 
@@ -143,11 +156,7 @@
         // Readiness and inputs come first, without the scenario check; the RFID failure then
         // reports status 500.
         if (!checkReadyAndInputs(listener, true, null, inputs)) return false;
-        if (!l3_2.r0().y0() && !l3_2.r0().x0()) {
-            l3_2.r0().b.c("RFID not init");
-            listener.onField(4, null, new DocReaderError(500, "This RFID capability is " + false));
-            return false;
-        }
+        if (!l3_2.r0().y0() && !l3_2.r0().x0()) return reportToField(listener, RFID_UNAVAILABLE);
         return true;
     }
 
@@ -162,19 +171,9 @@
      */
     public static boolean checkReadyAndInputs(FieldListener listener, boolean skipScenarioCheck, Marker marker, Object... inputs) {
         if (listener == null) return false;
-        if (!l3_2.r0().isReady()) {
-            l3_2.r0().b.c("Initialization has not performed yet, or it passed with an error");
-            listener.onField(4, null, new DocReaderError(500, "Initialization has not performed yet, or it passed with an error"));
-            return false;
-        }
-        if (inputs != null) {
-            for (Object input : inputs) {
-                if (input == null) {
-                    listener.onField(4, null, new DocReaderError(400, "The input data is incorrect"));
-                    return false;
-                }
-            }
-        }
+        if (!l3_2.r0().isReady()) return reportToField(listener, NOT_READY);
+        Failure inputFailure = findNullInput(inputs);
+        if (inputFailure != null) return reportToField(listener, inputFailure);
         return skipScenarioCheck || checkScenarioSupported(listener);
     }
 
@@ -187,7 +186,7 @@
         l3_2.r0().b.c("performScenarioCheck, scenario is " + (sc == null ? "null" : sc.name));
         if (!l3_2.r0().c().e().isEmpty() && sc != null) return true;
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onField(4, null, new DocReaderError(2, "This scenario is not supported")));
+            new Handler(Looper.getMainLooper()).post(() -> reportToField(listener, SCENARIO_NOT_SUPPORTED));
         }
         return false;
     }
@@ -200,10 +199,40 @@
         if (!validateDatabaseArgs(context, databaseId, completion)) return false;
 
         if (farePrepareDatabeseInProgess) {
-            completion.onDone(false, new DocReaderError(500, "prepareDatabase already in progress"));
-            l3_2.r0().b.g("prepareDatabase already in progress");
+            reportToCompletion(completion, PREPARE_IN_PROGRESS);
+            l3_2.r0().b.g(PREPARE_IN_PROGRESS.message);
             return false;
         }
         return true;
     }
+
+    /**
+     * A null inputs array counts as no inputs; the first null element yields the null-input
+     * failure.
+     */
+    private static Failure findNullInput(Object... inputs) {
+        if (inputs == null) return null;
+        for (Object input : inputs) {
+            if (input == null) return NULL_INPUT;
+        }
+        return null;
+    }
+
+    private static boolean reportToField(FieldListener listener, Failure failure) {
+        failure.log();
+        listener.onField(4, null, failure.toError());
+        return false;
+    }
+
+    private static boolean reportToElement(ElementListener listener, Failure failure) {
+        failure.log();
+        listener.onElement(null, failure.toError());
+        return false;
+    }
+
+    private static boolean reportToCompletion(BoolListener completion, Failure failure) {
+        failure.log();
+        completion.onDone(false, failure.toError());
+        return false;
+    }
 }
